The delayed refresh in the user info screen goes through two hops. Running `MyRunnable` does no work itself. It only schedules a second, anonymous task on `mHandler` 2000 ms later, and that task checks `isRefresh`. The 2000 ms value sits inside the task class, and the inner task has no name, so once it is queued nothing can refer to it again.

I want one delayed task that does the work itself when it runs, with the delay kept in one named place in the activity. Filling in the refresh branch later should then mean editing one obvious spot.

Today `MyRunnable` is an inner class that holds a `boolean isRefresh` set in its constructor. Its `run` does not act on the flag. It calls `mHandler.postDelayed` with a fresh anonymous `Runnable` and a literal `2000`, and only that anonymous task reads `isRefresh` in an `if` whose body is empty. So the object called "the refresh runnable" is really a scheduler for a different runnable, and the real work sits one level of anonymous nesting further in.

This shape causes three problems. First, a reader must follow two hops to find where the refresh result would be handled. Second, the delay is a magic number buried inside the task, not a value the activity owns. Third, the inner task is created fresh inside `run` and never stored. If the activity later wants to cancel a pending refresh with `mHandler.removeCallbacks`, it has nothing to pass. The outer `MyRunnable` could be removed only while it is still queued. After it has run, the 2000 ms task is out of reach.

None of the screen's logic exists yet. `onBindData`, the holder's `onClick` and the `if (isRefresh)` branch are all empty. This is the right moment to straighten the structure, before behaviour gets attached to the awkward nesting.

My plan is to make `MyRunnable` the task that runs after the delay. Its `run` will test `isRefresh` directly and post nothing further. Scheduling moves out of the task into a small private method on the activity. That method posts a new `MyRunnable` on `mHandler` with a named delay constant. The delay value stays 2000 ms, now held in one `static final long` beside `mHandler`, so the timing of the refresh path does not change.

I also considered keeping the two-hop structure and only replacing the literal with a constant. That would name the number, but the anonymous inner task would remain and so would the cancellation problem. A second option was to pass the delay into `MyRunnable` and have it post itself. That keeps a task that schedules instead of doing its job, which is the confusion I want to remove. Keeping scheduling on the activity and work in the runnable gives each piece one responsibility, and the posted object is the same object that runs.

I am keeping the `MyRunnable` name, its constructor signature and the package-private `isRefresh` field exactly as they are. Other code in the package can probably still refer to them, and narrowing the field or renaming the class gains nothing here. The field stays non-final because someone could in principle assign it, although that is probably not done anywhere and would still need checking before tightening it. The class stays non-static. It does not need the outer instance after this change, but the refresh branch will almost certainly touch `list` and the adapter once it is filled in.

One observable difference needs stating clearly. Anyone who today constructs a `MyRunnable` and posts it directly gets the branch about 2000 ms after that post, because the runnable adds its own delay. After the change, posting it directly runs the branch as soon as the handler delivers it, and the 2000 ms comes only from going through the activity's scheduling method. Nothing in this file posts `MyRunnable` today, and it is probably not constructed from elsewhere, since it needs an enclosing activity instance. That is still worth confirming. The new private method becomes the supported way to trigger a delayed refresh.

Consider two examples. Under the present lines, posting `new MyRunnable(true)` on `mHandler` puts one message in the queue. When it runs, a second message is queued for 2000 ms later, and then the empty `isRefresh` branch is entered. That is two messages, and only the first can be referenced. Under the new lines, calling the scheduling method with `true` queues exactly one `MyRunnable` for 2000 ms later. When it runs it enters the same empty branch directly. With `false`, both versions skip the branch after the same total 2000 ms, but the new version again uses one message instead of two.

Edge cases stay simple. Calling the scheduling method twice queues two independent tasks, just as posting two `MyRunnable`s queues two outer hops today. I am deliberately not adding de-duplication or cancellation on destroy, because that would be new behaviour, not a simplification. The change only makes such handling possible later, since the queued task is now a named object. Both the handler and the task are created on the thread that constructs the activity, so threading does not change.

The comments need updating to match. The doc comment on `MyRunnable` currently says `run` posts a second task on `mHandler` 2000 ms later, and that would become false. It will instead say the task is posted by the activity's scheduling method and reads the flag itself. The header comment at the top of the file only says the delayed refresh task has an empty branch, which stays true, so I leave it alone.

A test should pin down three things. One call to the scheduling method results in exactly one queued message on `mHandler`. Nothing runs before 2000 ms of looper time have passed. Running that single message evaluates `isRefresh` without queuing any follow-up. With a shadowed looper, a test can advance the clock by 1999 ms and see the refresh pending, then advance by 1 ms more and see the queue empty. It can also check that removing the same task with `removeCallbacks` before the deadline stops it from running.

@@ -32,9 +32,21 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Delay in milliseconds before a scheduled MyRunnable runs.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 2000;
+
     @Override
     protected void init() {
         list = new ArrayList<>();
+    }
+
+    /**
+     * Queues a single MyRunnable on mHandler that runs after REFRESH_DELAY_MILLIS.
+     */
+    private void postRefresh(boolean isRefresh) {
+        mHandler.postDelayed(new MyRunnable(isRefresh), REFRESH_DELAY_MILLIS);
     }
 
     @Override
@@ -72,8 +84,8 @@
     }
 
     /**
-     * run posts a second task on mHandler 2000 ms later, which reads the isRefresh flag fixed at
-     * construction.
+     * Delayed task queued by postRefresh; run reads the isRefresh flag fixed at construction
+     * itself and posts nothing further.
      */
     class MyRunnable implements Runnable {
         boolean isRefresh;
@@ -84,14 +96,8 @@
 
         @Override
         public void run() {
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isRefresh) {
-                    }
-                }
-            }, 2000);
+            if (isRefresh) {
+            }
         }
 
     }
